ManualTip gets at its cached title, file name and read count by calling CacheManager.getInstance() separately in five places, and it marks "read count not loaded yet" with a bare -1 that appears both in the field initializer and in the check inside getTipRead. The sentinel's meaning lives only in a comment, and the cache lookup is written out again in every method that uses it. Please tidy this up so the sentinel has one named definition and cache access goes through a single path. The class must behave exactly as it does today.

Three properties of a tip (title, file name and read count) are backed by CacheManager under the tip's target. The string getters fill an empty field from the cache on first use. getTipRead does the same for the count, keyed off the value -1. addTipRead and saveTitleAndFileName write back. Each of these methods reaches the cache by calling CacheManager.getInstance() and then a getCacheVoice or saveCacheVoice method, so that call appears six times across getTitle, getFileName, getTipRead, addTipRead and saveTitleAndFileName.

The second issue is the sentinel. The field is declared as int read = -1, and getTipRead tests read == -1. The only thing linking those two literals is the comment on the field. If someone changes one, for example to make zero mean "unknown", nothing forces the other to follow. A reader of getTipRead also has to scroll up to learn what -1 stands for.

I want one named constant for "not loaded" that both the initializer and the test use. I also want one private accessor that every cache call goes through. The accessor is deliberately trivial and just returns CacheManager.getInstance(). Its value is that the class states in one place where its persistence comes from, and that the six call sites become shorter and read as the operation they perform rather than as singleton plumbing.

I considered folding the two string getters into one generic lazy-load helper. The language only offers that cleanly with a callback or lambda, and the rest of the file is plain pre-lambda style. For two short if-blocks, a callback interface would add more ceremony than it removes, so the getters keep their shapes and only their cache lookups change.

I also considered renaming read or changing its type, for example to a boxed Integer so that null could mean "not loaded". That would remove the sentinel entirely. But it introduces boxing and a possible unboxing pitfall in getTipRead's arithmetic, and it changes what toString prints for an unloaded tip: "read=null" instead of "read=-1". That text is logged by the manager code, so I would rather keep the output identical. The constant keeps the int and keeps the printed value -1.

The constant is private static final int READ_NOT_LOADED = -1. The field becomes private int read = READ_NOT_LOADED, and the field comment is updated to name the constant instead of the literal so that it stays true. getTipRead tests read == READ_NOT_LOADED. The accessor is private static CacheManager cache(), placed after saveTitleAndFileName and before toString. It is static because it touches no instance state.

Behaviour is unchanged in every path. Take a tip whose target has a cached read count of 3. Today, the first getTipRead sees read == -1, calls CacheManager.getInstance().getCacheVoiceRead(target), stores 3 and returns 3. addTipRead then computes 4 and saves 4. Under the new lines the first getTipRead sees read == READ_NOT_LOADED, which is still -1, calls cache().getCacheVoiceRead(target), which is the same singleton and the same method, and stores 3. addTipRead again produces and saves 4.

For the string case, take a tip parsed with an empty title whose cache holds "Battery". Today getTitle sees TextUtils.isEmpty(title), fetches "Battery" and keeps it. Under the new lines the only difference is that the fetch goes through cache(). The result is the same "Battery", and a later call returns the stored field without another lookup.

The edge cases stay exactly as they are. If getCacheVoiceTitle or getCacheVoiceFileName returns null or empty, the field stays empty and the next call looks again, as the comment in getTitle already says. If getCacheVoiceRead itself returns -1, which is probably its "nothing stored" answer but remains to be checked, read stays equal to the sentinel and the next getTipRead repeats the lookup. That was true before and is still true, because the constant has the same value. saveTitleAndFileName still writes the raw title and fileName fields, not the getters, so unloaded values are saved as they stand, and its comment stays accurate.

No caller needs to change. Every public method keeps its name, signature and return values. The parser still builds a tip with setTarget, setTitle and setFileName and then calls saveTitleAndFileName. The comparator still reads getTipRead and getSequence. The manager still calls addTipRead, getTitle and toString. The CacheManager import stays because the accessor's return type needs it. Neither the constant nor the accessor is visible outside the class.

A test for this is straightforward, because the class's contract does not move. With a stubbed cache holding 3 for some target, a fresh tip should report getTipRead() == 3, and after one addTipRead() the stub should have received 4 for that target. A tip that was never loaded should still print "read=-1" in toString, which pins the sentinel value. A tip with an empty title should return the cached title and then return it again without a second lookup. A tip whose cache yields nothing should look up again on the next call. These checks pass identically before and after the change, which is the point of a pure refactor.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ManualTip {
+
+    /**
+     * Value of read while the count has not yet been taken from the cache.
+     */
+    private static final int READ_NOT_LOADED = -1;
 
     private String target;
 
@@ -40,9 +45,10 @@
     private String content;
 
     /**
-     * -1 marks the count as not yet read from the cache; getTipRead replaces it on the first call.
+     * READ_NOT_LOADED marks the count as not yet read from the cache; getTipRead replaces it on the
+     * first call.
      */
-    private int read = -1;
+    private int read = READ_NOT_LOADED;
 
     public String getTarget() {
         return target;
@@ -56,7 +62,7 @@
         // An empty or null title falls back to the cached title for target; if the cache also
         // gives nothing, the lookup repeats on the next call.
         if (TextUtils.isEmpty(title)) {
-            title = CacheManager.getInstance().getCacheVoiceTitle(target);
+            title = cache().getCacheVoiceTitle(target);
         }
         return title;
     }
@@ -99,7 +105,7 @@
 
     public String getFileName() {
         if (TextUtils.isEmpty(fileName)) {
-            fileName = CacheManager.getInstance().getCacheVoiceFileName(target);
+            fileName = cache().getCacheVoiceFileName(target);
         }
         return fileName;
     }
@@ -120,8 +126,8 @@
      * @return int
      */
     public int getTipRead() {
-        if (read == -1) {
-            read = CacheManager.getInstance().getCacheVoiceRead(target);
+        if (read == READ_NOT_LOADED) {
+            read = cache().getCacheVoiceRead(target);
         }
 
         return read;
@@ -137,14 +143,24 @@
         // Loads the cached count first if getTipRead was never called.
         read = getTipRead() + 1;
         // Persists the new count so that a later getTipRead for the same target starts from it.
-        CacheManager.getInstance().saveCacheVoiceRead(target, read);
+        cache().saveCacheVoiceRead(target, read);
     }
 
     public void saveTitleAndFileName() {
         // Writes the fields directly, not through the lazy getters, so values never loaded or set
         // are saved as they stand.
-        CacheManager.getInstance().saveCacheVoiceTitle(target, title);
-        CacheManager.getInstance().saveCacheVoiceFileName(target, fileName);
+        cache().saveCacheVoiceTitle(target, title);
+        cache().saveCacheVoiceFileName(target, fileName);
+    }
+
+    /**
+     * Single point through which this tip reads and writes its cached title, file name and read
+     * count.
+     *
+     * @return CacheManager
+     */
+    private static CacheManager cache() {
+        return CacheManager.getInstance();
     }
 
     @Override
